When the time picker is opened for today, it offers times that have already gone. The hours start at the current hour but the minutes ignore the clock, so at 21:41 a fresh dialog rests on 21:30 and confirms it.

For today, the picker should open on half past, or on the first five-minute step left if that is later. Confirming a passed time should show a short message, keep the dialog open and move to the earliest step left. 23:55 always stays available. Tomorrow keeps all 24 hours, and every opening resets the minutes.

The dialog has two modes, chosen by the flag given to setType. For tomorrow the hour wheel gets all 24 hours. For today it gets the hours from the current one up to 23. The service order screen opens the picker through setType and passes itself as the listener, so whatever the confirm branch sends out goes straight to that screen. A wrong time here is probably carried on into an order, although how it is used there still has to be checked.

The cause is that only the hour knows about the clock. The minute wheel is filled once, in init, with the full list and index 6, which is the 30 minute entry. Nothing in setType touches it. The confirm branch then dismisses the dialog, strips the suffixes and sends the text, without comparing the choice with the current time at any point.

Take a fresh dialog opened for today at 21:41. The hour list is "21点", "22点", "23点" and rests on the first, while the minutes rest on 30. Pressing confirm without scrolling sends "21:30:00", which is eleven minutes in the past. The untouched default is therefore wrong for most of the second half of every hour, and scrolling back to any earlier minute gives the same kind of result.

The neatest picture would be a minute list that shrinks while the first hour is selected and grows again for later hours. That needs the wheel to report scrolling. All this class uses of TimeWheelView is setItems and getSelectedItem, and I do not want to rest the fix on a callback I would first have to confirm. So I keep the full minute list, choose a sensible starting position, and check the choice when it is confirmed.

The check at confirm is needed even with a good starting position. The user can scroll the minutes back freely, and the dialog can also sit open while the clock moves. A time that was fine at opening can have passed by the time the button is pressed, so the comparison has to use the clock at that moment and not a value remembered from setType.

Everything hangs on one number, the earliest time that can still be picked, in minutes since midnight. I round the current minute up to the next multiple of five, because the wheel only offers such steps. At 21:41 that is 1301 rounded up to 1305, or 21:45. At exactly 21:40 it stays 21:40: the minute that is running still counts as available, which seems kinder than refusing a time the user can see on the clock.

Rounding up also settles the end of an hour. At 21:57 the result is 1320, which is 22:00, so the hour list has to start at 22. Under the present lines it starts at 21, an hour with no usable minute left. This means buildHourList must follow the rounded time and not the bare hour. It stays public and keeps its signature, but its first entry moves on by one in the last four minutes of an hour.

The end of the day needs a decision. At 23:57 rounding gives 1440, which is midnight and no longer today. The listener receives only a time without a date, so offering 00:00 would look like the start of today. An empty hour wheel would be worse. I cap the value at 23:55, so the hour wheel keeps its single entry and there is always one choice that confirm accepts, even if it is a couple of minutes old.

For the starting minute I want to keep the familiar half past wherever it is still valid. Taking the larger of 30 and the earliest minute does that. At 09:10 the earliest step is 09:10, the larger value is 30, and the picker rests on 09:30 exactly as a fresh dialog does now. At 21:41 the larger value is 45, so it rests on 21:45, index 9 of the minute list. At 21:57 it rests on 22:30.

After a refused confirm the better target is the earliest step itself and not half past. Someone who picks 21:10 at 21:20 wants something soon, so 21:20 is closer to the wish than 21:30. The same filling routine serves both cases if the preferred minute is an argument: 30 on opening and 0 after a refusal. The hours are rebuilt as well, because the hour may have turned while the dialog was open.

The minute wheel now has to be filled in setType for both modes. Otherwise a dialog opened for today at 21:41 and reopened for tomorrow would still rest on 45. The side effect is that a minute left from an earlier opening is no longer kept, which matches the hour wheel, since that one already goes back to its first entry each time. The fill in init then has no purpose, because the hour wheel already waits for setType and showing the dialog without it was never useful.

In the confirm branch the order changes. The selections are read and parsed first, and the dismissal moves after the check, since a refused choice must leave the dialog up. Parsing "09" and "05" as decimal integers gives 9 and 5, so the comparison is plain arithmetic. The text for an accepted time is still built from the same stripped strings, so a valid choice such as "09点" and " 05分" still gives "09:05:00". For tomorrow the check is skipped altogether.

I read the hour and minute from one Calendar instance. Keeping TimeUtil.getTimeHour for the hour and fetching the minute separately would leave two clock readings that can fall on either side of a full hour, and the combined time would then be off by nearly an hour. TimeUtil probably uses the device's local time too, which is worth a quick check. The step of five also becomes a shared constant, because the minute list, the rounding and the wheel index must agree.

A test should fix the clock and pin the values above: 21:41 opens on 21:45, 21:57 starts the hours at 22, 09:10 still opens on 09:30 and 23:57 allows 23:55. It should also confirm 21:10 at 21:41 and see that the listener is not called, the dialog remains showing and the wheels stand at 21:45. Tomorrow needs one case with an early hour such as 00:00, which must pass at any time of day. A dialog left open across midnight is not covered by this check, as the class holds no date.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored time picker with date, hour and minute wheels, where the minutes step by
- * five. The minute wheel is filled at construction, but the hour wheel is filled only by setType,
- * which also shows the dialog, so setType is the call that opens it. On confirm, the unit suffixes
- * are stripped from the selected hour and minute and the text "HH:mm:00" is sent to the listener.
+ * five. The hour and minute wheels are filled only by setType, which also shows the dialog, so
+ * setType is the call that opens it. For today the wheels open no earlier than the first step that
+ * is still left, and confirming a time that has passed keeps the dialog open and moves the wheels to
+ * that step. The last step of the day, 23:55, always stays available. For an accepted time, the unit
+ * suffixes are stripped from the selected hour and minute and the text "HH:mm:00" is sent to the
+ * listener.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -14,14 +17,15 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.listener.MyOnClickListener;
-import cn.melvarex.kxys.util.TimeUtil;
 import cn.melvarex.kxys.widget.error.AppErrorHandler;
 import cn.melvarex.kxys.widget.wheelview.TimeWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateSelectDialog implements View.OnClickListener{
 
@@ -35,6 +39,14 @@
     private Dialog mDialog;
     private View mView;
     private MyOnClickListener myOnClickListener;
+    private boolean mIsTomorrow;
+
+    // Distance between two entries of the minute wheel.
+    private static final int MINUTE_STEP = 5;
+    // Minute the wheel rests on when the dialog opens, unless it has already passed today.
+    private static final int DEFAULT_MINUTE = 30;
+    // Last time of the day the wheels can show (23:55), in minutes since midnight.
+    private static final int LAST_TIME = 24*60 - MINUTE_STEP;
 
 
     public DateSelectDialog(Context context, MyOnClickListener myOnClickListener){
@@ -55,33 +67,55 @@
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
-        minuteView.setItems(buildMinuteList(),6);
-
         initWindow();
     }
     /**
      * @param isTomorrow
      * true 显示全天 0-23 点
-     * false 从当前小时开始显示
+     * false 从今天最早的可选时间所在小时开始显示
      * */
     public void setType(boolean isTomorrow){
-        // Both branches refill the hour wheel before showing the dialog, so calling setType again
-        // rebuilds the hours and shows the dialog again.
+        mIsTomorrow = isTomorrow;
+        // Both branches refill the hour and minute wheels before showing the dialog, so calling
+        // setType again resets the selection and shows the dialog again.
         if(isTomorrow){
             hoursView.setItems(buildTomorrowHourList(),0);
-            showDialog();
+            minuteView.setItems(buildMinuteList(),DEFAULT_MINUTE/MINUTE_STEP);
         }else {
-            hoursView.setItems(buildHourList(),0);
-            showDialog();
-        }
+            fillTodayWheels(getEarliestTime(), DEFAULT_MINUTE);
+        }
+        showDialog();
+    }
+
+    /**
+     * Starts the hour wheel at the hour of the earliest time and rests the minute wheel on
+     * preferredMinute, or on the earliest minute if that is later.
+     * */
+    private void fillTodayWheels(int earliest, int preferredMinute){
+        int minute = Math.max(earliest%60, preferredMinute);
+        hoursView.setItems(buildHourListFrom(earliest/60),0);
+        minuteView.setItems(buildMinuteList(),minute/MINUTE_STEP);
+    }
+
+    /**
+     * Returns the earliest time that can be picked today, in minutes since midnight: the current
+     * minute rounded up to a whole step, but never later than 23:55.
+     * */
+    private int getEarliestTime(){
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+        int roundedUp = (minutes + MINUTE_STEP - 1)/MINUTE_STEP*MINUTE_STEP;
+        return Math.min(roundedUp, LAST_TIME);
     }
 
     public ArrayList buildHourList( ){
+        return buildHourListFrom(getEarliestTime()/60);
+    }
+
+    private ArrayList buildHourListFrom(int firstHour){
         ArrayList list = new ArrayList();
-        // Integer.valueOf parses the hour string from TimeUtil. For example, "21" yields "21点",
-        // "22点" and "23点", and at hour 23 only one entry is left. Text that is not a number throws
-        // NumberFormatException.
-        for(int i = Integer.valueOf(TimeUtil.getTimeHour());i<24;i++){
+        // For example, 21 yields "21点", "22点" and "23点", and 23 yields only one entry.
+        for(int i = firstHour;i<24;i++){
             list.add(String.format("%02d", i)+"点");
         }
         return list;
@@ -96,10 +130,10 @@
 
     public ArrayList buildMinuteList( ){
         ArrayList list = new ArrayList();
-        for(int i = 0;i<12;i++){
-            // Builds the 12 entries " 00分" through " 55分", each i*5 zero-padded to two digits with
-            // a leading space.
-            list.add(" "+String.format("%02d",  i*5)+"分");
+        for(int i = 0;i<60/MINUTE_STEP;i++){
+            // Builds the 12 entries " 00分" through " 55分", each i*MINUTE_STEP zero-padded to two
+            // digits with a leading space.
+            list.add(" "+String.format("%02d",  i*MINUTE_STEP)+"分");
         }
         return list;
     }
@@ -145,15 +179,22 @@
                 dismissDialog();
                 break;
             case R.id.dialog_date_confirm:
-                // The dialog is dismissed before the selections are read, and reading them still
-                // works afterwards.
-                dismissDialog();
                 String hourStr,minuteStr;
                 // Drops the last character, the 点 suffix, so "09点" becomes "09".
                 hourStr = hoursView.getSelectedItem().substring(0, hoursView.getSelectedItem().length() -1 );
                 // Trims the leading space and then drops 分, so " 05分" becomes "05" and the result
                 // is "09:05:00".
                 minuteStr =  minuteView.getSelectedItem().trim().substring(0, minuteView.getSelectedItem().trim().length() -1 );
+                int picked = Integer.valueOf(hourStr)*60 + Integer.valueOf(minuteStr);
+                // The clock is read again here, because time may have passed since the dialog opened.
+                int earliest = getEarliestTime();
+                if(!mIsTomorrow && picked < earliest){
+                    // The dialog stays open, with the wheels on the earliest time that is left.
+                    fillTodayWheels(earliest, 0);
+                    Toast.makeText(mContext, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dismissDialog();
                 myOnClickListener.onClick(R.id.dialog_date_confirm,""+hourStr+":"+minuteStr+":00");
                 break;
         }
